After the cinema screen is recreated, for example on rotation, the module can keep working with a cinema list page that is not the one on display. The last update day is then not saved on stop, and the location dialog gets the wrong list. Both should use the list actually shown.

Both onStop and getListParentFragment read the listParentFragment field directly. That is right on first open, when the field and the page on screen are the same object. When Android recreates the screen, the child fragment manager restores the earlier CinemaListParentFragment itself. The field is set by initViewPager, probably with a fresh instance each time the view is built, and a pager adapter of the usual fragment-state kind shows the restored page instead of asking for the new one. The field then points at a fragment that is never attached.

Take a displayed list whose lastUpdateTime is 1700000000000 after a rotation, with an unattached instance still at 0. Today onStop tests the 0, so the condition is false and nothing goes under yellow_key. With the lookup, onStop tests 1700000000000 and stores its formatted day. On a first open the child manager holds the same instance as the field, so the result is the same as today. NearLocationDialogFragment takes its list from getListParentFragment, so it has the same problem and benefits from the same correction.

I resolve the fragment when it is asked for, not once while the pager is being set up. Handing the restored fragment to the adapter as a page looks tempting, but if the adapter ever had to create that page, it would receive a fragment that is already added, which the fragment library rejects. Searching the child manager by type leaves page creation alone, and the existing getter is the natural home because it already answers this question.

getChildFragmentManager throws when the fragment is not attached, so the search runs only when isAdded() is true. Otherwise, or before the page has been added, the getter returns the field as it does now, including null if the view has never been built. The comment saying onStop reads the field has to follow. A test should recreate the host, check that the getter returns the instance held by the child manager, and check that stopping with a non-zero time writes the day while zero still writes nothing.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -80,7 +81,7 @@
 
     /**
      * Needs binding and pagerAdapter already set, which onViewCreated does before calling this.
-     * listParentFragment is kept in a field because onStop and getListParentFragment read it.
+     * listParentFragment is kept in a field because getListParentFragment falls back to it.
      */
     public final void initViewPager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6289596)) {
@@ -149,8 +150,9 @@
         super.onStop();
         // Zero means no update time has been recorded, so nothing is written; otherwise the
         // DateUtils.formatDateDay string is stored under dataStore / yellow_key.
-        if (listParentFragment.lastUpdateTime != 0) {
-            SharedPrefUtils.putString("dataStore", "yellow_key", DateUtils.formatDateDay(listParentFragment.lastUpdateTime));
+        CinemaListParentFragment shownFragment = getListParentFragment();
+        if (shownFragment.lastUpdateTime != 0) {
+            SharedPrefUtils.putString("dataStore", "yellow_key", DateUtils.formatDateDay(shownFragment.lastUpdateTime));
         }
 
     }
@@ -187,7 +189,18 @@
         }
     }
 
+    /**
+     * Prefers the instance held by the child fragment manager: after recreation that is the
+     * restored page on display, while the field may hold one that was never attached.
+     */
     public CinemaListParentFragment getListParentFragment() {
+        if (isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof CinemaListParentFragment) {
+                    return (CinemaListParentFragment) fragment;
+                }
+            }
+        }
         return listParentFragment;
     }
 
